The recent gift records response only ever describes one page. A screen that loads further pages has to glue the lists together itself, and since new gifts keep arriving between requests, records slide onto the next page and show up twice. We want the response to take in the page that follows it: no record with the same id repeated, order kept, counters moved on, and the number of records gained reported. A page that arrives twice or out of turn should change nothing. It should also say whether more pages remain. Existing reads and writes must behave as they do now.

Today this bean is a plain holder. The outer class stores a result through setResult, and the nested ResultBean stores its list through setGifts, which does nothing but assign the reference. The counters page, page_next, page_previous and page_count sit beside that list as public ints. Nothing in the class relates one response to the next, although every response is by nature a slice of a longer sequence.

The gap matters because the list is of recent gifts, so it probably runs newest first and grows at the front. When someone sends a gift between two requests, every older record moves down by one position, and the last record of the page already loaded comes back as the first record of the next one. DJGiftRecordLatelyFragment keeps its own list and fills it with addAll from getGifts, and addAll has no notion of a repeat. Whether that fragment guards against repeats elsewhere still has to be checked, but the bean offers it no help.

A small example shows it. Say page 1 holds ids 904, 903, 902 and 901, and one gift arrives before page 2 is requested. Page 2 then brings 901, 900, 899 and 898. Adding one list to the other, which is all the present accessors allow, gives eight entries with 901 twice. With the joining operation I have in mind, 901 is recognised as held, three records are added, the list has seven entries, and the call returns 3.

I put this on ResultBean because that is where the list and the counters live together, and both have to move as one. If only the list were joined, page would go on describing the first slice while the list held two. I add a thin counterpart on the outer bean as well, since that is the object a caller receives from the request. It ignores a null response or one without a result, and otherwise delegates.

The outer version has one special case: when it holds no result yet, it takes over the result of the incoming response. That lets a screen begin with an empty bean and feed every response through the same call. It takes the object itself, not a copy, which fits a class whose getGifts already hands out the live list, but it is worth stating in the comment because the two beans then share state. The return value in that case is the size of the adopted list, or 0 if that list is null.

For recognising a repeat I rely on the record id. The alternative is comparing several visible fields, such as giver, gift and time, but two identical gifts sent in quick succession are genuine separate records, and that comparison could swallow one. A record with a null or empty id cannot be identified at all, so I keep it every time. Showing a possible repeat is a smaller fault than losing a gift someone really sent. The ids held go into a HashSet, so a long scroll does not compare each new record with every old one.

The order of pages needs a rule too. I accept only a page whose number is exactly one above the current one. If page 2 is already joined and the same response arrives again, its page is 2 where 3 is expected, so nothing changes and the result is 0. This also protects records without an id, which would otherwise be doubled by a repeated response. A jump from page 1 to page 3 is refused for a different reason: it would leave a hole in the list that no counter reveals.

Not every counter should move. After joining, page, page_next, page_count, total and count come from the later page, because they say where loading has got to and how much exists now. I leave limit, offset and page_previous as they were, since the merged list still starts where the first page started. That split is not obvious from the field names, so it belongs in a comment next to page_count.

A caller also needs to know when to stop, and the number of records gained is a poor signal. If enough gifts arrive between two requests, a whole page may consist of records already held; the call then returns 0 although older pages remain. So I add a separate question answered by comparing page with page_count. With page 2 of 5 it is true, and with page 5 of 5 it is false. I prefer this to reading page_next, because what the server puts there on the last page is something I would have to assume.

The list itself is extended in place instead of being replaced. The comment above gifts says getGifts returns the same list, and anyone holding that reference sees the later pages without fetching it again. The price is that a list passed to setGifts must be modifiable if pages are to be joined to it, and I say so there. I gather the new records in a separate list first and add them at the end, so the list held is never changed while it is being walked. The counters move only after that addition, so a list that refuses it leaves them untouched. If gifts is null, the gathered list becomes the list.

Compatibility is simple, because I add methods and no fields. The JSON mapping probably works from fields or accessors, so I avoid names beginning with get or is, which some mappers would treat as properties, and keep the id check private. getGifts, setGifts, getResult and setResult stay exactly as they are. Two comments do need to follow the change: the one at the top, which says gifts is reached only through its getter and setter, and the one on the list itself.

A test should pin the overlap example, including order and the returned 3, and a fully repeated page that returns 0 while page still advances and more pages remain. It should also cover the same page offered twice, a skipped page, records with null and empty ids, a null entry in the incoming list, which is dropped, and a null list on either side. For the outer bean, the case with no result yet deserves its own check, as does a following response whose result is null.

@@ -2,13 +2,18 @@
  * Models a paged response of recent gift records: result holds the paging counters and a gifts
  * list. Each entry has uid and touid, a gift name and count, song fields, money and an
  * ExtensionBean. Unlike the other result beans, gifts is private and is reached only through
- * getGifts and setGifts.
+ * getGifts, setGifts and appendPage. appendPage joins the following page to what is held and
+ * leaves out repeats, since a gift sent between two requests pushes older records onto the
+ * next page.
  */
 package com.gallavia.base.bean;
 
 import com.gallavia.base.net.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DJGiftRecordLatelyResultBean extends BaseResp {
 
@@ -20,6 +25,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the following page to this response. With no result yet, this bean takes over the
+     * result object of next itself, not a copy.
+     *
+     * @return how many records were gained
+     */
+    public int appendPage(DJGiftRecordLatelyResultBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = next.result;
+            return result.gifts == null ? 0 : result.gifts.size();
+        }
+        return result.appendPage(next.result);
     }
 
     public static class ResultBean {
@@ -41,10 +63,15 @@
         public int page;
         public int page_next;
         public int page_previous;
+        /**
+         * After appendPage, page, page_next, page_count, total and count are those of the last
+         * page joined, while limit, offset and page_previous still describe the first.
+         */
         public int page_count;
         /**
          * This is null until filled; getGifts returns this same list rather than a copy, so
-         * changes made through it alter the bean.
+         * changes made through it alter the bean. appendPage adds to this same list, so a list
+         * given to setGifts must be modifiable if pages are to be joined to it.
          */
         private List<GiftsBean> gifts;
 
@@ -54,6 +81,53 @@
 
         public void setGifts(List<GiftsBean> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Tells whether older records remain after the last page held here.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        /**
+         * Adds the records of the following page to the end of gifts and moves the counters on.
+         * A record whose id is already held is left out; one without an id is always kept. Any
+         * page other than the one right after this is ignored.
+         *
+         * @return how many records were added; 0 does not mean the end, see hasNextPage
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null || next.page != page + 1) {
+                return 0;
+            }
+            Set<String> heldIds = new HashSet<>();
+            if (gifts != null) {
+                for (GiftsBean gift : gifts) {
+                    if (gift != null && gift.hasId()) {
+                        heldIds.add(gift.id);
+                    }
+                }
+            }
+            List<GiftsBean> fresh = new ArrayList<>();
+            if (next.gifts != null) {
+                for (GiftsBean gift : next.gifts) {
+                    if (gift != null && (!gift.hasId() || heldIds.add(gift.id))) {
+                        fresh.add(gift);
+                    }
+                }
+            }
+            if (gifts == null) {
+                gifts = fresh;
+            } else {
+                gifts.addAll(fresh);
+            }
+            total = next.total;
+            count = next.count;
+            page = next.page;
+            page_next = next.page_next;
+            page_count = next.page_count;
+            return fresh.size();
         }
 
         public static class GiftsBean {
@@ -85,6 +159,13 @@
             public int money;
             public ExtensionBean extension;
             public String full;
+
+            /**
+             * The id is what tells one record from another when pages are joined.
+             */
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
 
             /**
              * Its fields are public, and it is a distinct class from the same-named one in
